When a trip has exactly one warning or one info, the summary view shows that item's title instead of a count. If the title is empty, the whole view disappears, so the passenger never learns that a warning exists. A title of only spaces leaves an apparently empty line, and one that is too long for the single line, or contains a line break, loses its end. A lone warning or info should always be visible and clickable: its title when that can be read in full at the current width, otherwise the usual count. Colours and click results stay as they are.

The view has one line to tell a passenger that something is wrong with a trip. For several items it uses counts, and for exactly one item it replaces the count with that item's own title. The replacement is unconditional: `setData` overwrites `warningText` or `infoText` with the title without looking at what the title contains or whether it can be displayed.

The worst result is the empty title. The visibility check that follows asks whether both texts are empty, not whether there are any items. Take one trip warning with the title "" and no infos: `warningSize` is 1 and `infoSize` is 0, `warningText` becomes "", `infoText` is already "", and the view goes to `GONE`. The existing comment even says so. The passenger sees nothing, although two such warnings would have produced a visible count.

A title made of spaces is a little different. It isn't empty, so `TextUtils.isEmpty` lets it through and the view becomes visible with red blanks in it. That's no more useful than hiding it, so I treat blank and empty alike.

The third case is length. The constructors set `maxLines = 1`, so a title wider than the view keeps only what fits on the first line. A title with a line break has the same fate, however short it is. A cut sentence about a disruption can mislead, while the count is short and tells the passenger to tap for more. The count is also what the view already says for several items, so it needs no new wording.

One alternative is to end long titles with an ellipsis. That's less code, but it still shows a fragment and does nothing for empty titles. Allowing a second line would go against the rule stated on the constructors, that the summary never wraps. Falling back to the count covers all the cases with one idea, so I go with that.

The decision can't be made completely in `setData`. Blankness is known there, but the width usually isn't: the view may not have been measured yet, and the width can change later. So `setData` prepares both forms, and `onMeasure` picks between them, since that is where the available width arrives. `countSummary` always holds the count form, and `titleSummary` holds the title form only when a lone item has a usable title.

I keep both forms as rendered text, read back from the view right after each is shown. Warnings go through `setHtml` with a font tag, so the raw string contains markup that would spoil a width comparison. The rendered form has the characters the passenger sees, and putting it back later retains its colour without parsing the markup again. For a lone item the text is set twice in `setData`, which is a small price.

For the comparison I use `Layout.getDesiredWidth` with the view's own paint, against the measured size minus the compound paddings, so a drawable beside the text is accounted for. Suppose the width is 320 px with 10 px of padding on each side. That leaves 300 px. A title needing 420 px is cut today; with the new lines `fitsOnOneLine` is false and the count appears. If the view later becomes 520 px wide, 500 px are free, the same title fits and comes back. A title needing 250 px is shown in both situations, just as now.

When a parent measures without a width limit there is nothing to compare against, so I leave whatever is currently shown. Switching back to the title there could make the text alternate between two measuring passes of the same layout. For the same reason the text is only set when it really differs, because setting it can request another layout.

There is a trap on the other side too. When a view already has a layout and its width is fixed, a new text of the same height may only trigger a redraw and no measuring. An overlong title handed to a reused view would then stay cut. An explicit `requestLayout` after preparing the forms makes sure the choice is made for every new set of data.

Visibility should depend on the items and not on their texts. The view is hidden only when both `warningSize` and `infoSize` are 0. For the empty title above, `findLoneTitle` returns null, the count form is shown, and the view is visible with its click listener attached. Joining the warnings and infos and asking for a single element also covers both lone cases at once: one warning with one info gives two elements, so both counts stay, as the comment promises.

The click result has to stay put. The title handed to the callback comes from the detail labels, not from the displayed text: the info label alone, the warning label alone, or both joined with " und ". I choose between these by the sizes now, which gives the same strings wherever the view is clickable today. The listener still passes `zoneInfos` and the affected sections. `IntermediateStationListHeader` forwards the sections and the title from its `setPartialRoute` call, so that caller needs nothing new. The colours also stay: `showSummary` sends a lone warning through the red markup and a lone info through plain text.

The German class description says a lone item always shows its title, which would no longer hold, so it gets the condition. The descriptions of `setPartialRoute` and `setRoute` should also say that an item without a title is shown as a count, because that is the change a caller is most likely to notice.

Tests should pin down a lone warning with the titles "" and " ", each visible, showing the count and calling back on click, and the same for a lone info. Another should measure one long title at a narrow width, then a wide one, then the narrow one again, and expect count, title, count. I'd also include a short title containing a line break, a second call on an already measured view of fixed width, and one warning plus one info, which must still show both counts with the joined click title.

@@ -1,6 +1,7 @@
 package de.belsanex.busguide.routeselection.detail
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 
@@ -16,13 +17,20 @@
 /**
  * Eine TextView die Warnings oder Infos zu einer Fahrt anzeigt.
  * Gibt es nur eine Warnung und keine Info, oder nur eine Info und keine Warnung,
- * wird deren Titel angezeigt, sonst die Anzahl der Warnungen und Infos.
+ * wird deren Titel angezeigt, sofern er nicht leer ist und ganz in die eine Zeile passt,
+ * sonst die Anzahl der Warnungen und Infos.
  */
 class WarningInfoTextView : AppCompatTextView {
 
+    /** The summary made of counts, as rendered. It is the fallback for [titleSummary]. */
+    private var countSummary: CharSequence = ""
+
+    /** The title of a lone warning or info, as rendered, or null if only counts can be shown. */
+    private var titleSummary: CharSequence? = null
+
     /**
      * Every constructor limits the view to one line, so the summary never wraps however the view
-     * is created.
+     * is created. A lone title has to fit into that line to be shown.
      */
     constructor(context: Context) : super(context) {
         maxLines = 1
@@ -34,6 +42,32 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         maxLines = 1
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        selectSummary(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Picks the title of a lone item if it can be read in full at the given width, else the count.
+     */
+    private fun selectSummary(widthMeasureSpec: Int) {
+        val title = titleSummary ?: return
+        // Without a width limit there is nothing to compare with, so the current text stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+        val summary = if (fitsOnOneLine(title, availableWidth)) title else countSummary
+        // Setting a text can request a new layout, so it is only done for a real change.
+        if (!TextUtils.equals(text, summary)) {
+            text = summary
+        }
+    }
+
+    private fun fitsOnOneLine(summary: CharSequence, availableWidth: Int): Boolean {
+        return !summary.contains('\n') && Layout.getDesiredWidth(summary, paint) <= availableWidth
     }
 
     private fun setData(
@@ -70,45 +104,61 @@
             )
         }
 
-        // A lone warning or a lone info shows its own title instead of a count. One warning with
-        // one info still shows both counts.
-        if (warningSize == 1 && infoSize == 0) {
-            // With exactly one warning only one list holds it, and trip warnings are checked
-            // first.
-            if (warningsTrip.isNotEmpty()) {
-                warningText = warningsTrip[0].title
-            } else if (zoneInfos.isNotEmpty()) {
-                warningText = zoneInfos[0].title
+        // Only the number of items decides about the visibility, never their titles.
+        if (warningSize == 0 && infoSize == 0) {
+            visibility = GONE
+        } else {
+            visibility = VISIBLE
+            showSummary(warningText, infoText)
+            countSummary = text
+            titleSummary = null
+
+            // A lone warning or a lone info shows its own title instead of a count, if it has
+            // one. One warning with one info still shows both counts.
+            val loneTitle = findLoneTitle(zoneInfos + warningsTrip, infoTrip)
+            if (loneTitle != null) {
+                if (warningSize == 1) showSummary(loneTitle, "") else showSummary("", loneTitle)
+                titleSummary = text
             }
-        } else if (warningSize == 0 && infoSize == 1) {
-            infoText = infoTrip[0].title
-        }
-
-        // A single item with an empty title also hides the view here.
-        if (TextUtils.isEmpty(warningText) && TextUtils.isEmpty(infoText)) {
-            visibility = GONE
-        } else {
-            visibility = VISIBLE
-            // Info alone is shown as plain text, and the click title uses the info label.
-            if (TextUtils.isEmpty(warningText)) {
-                text = infoText
-                warningTextDetails = infoTextDetails
-            } else if (TextUtils.isEmpty(infoText)) {
-                showHtml(warningFormat(warningText))
-            } else {
-                showHtml(
-                    warningFormat(warningText) + ", " + infoText
-                )
-                warningTextDetails = "$warningTextDetails und $infoTextDetails"
+            // A new text alone does not always cause a measurement, but onMeasure has to choose
+            // between title and count.
+            requestLayout()
+
+            // The click title follows the kinds of items, not the displayed text.
+            val title = when {
+                warningSize == 0 -> infoTextDetails
+                infoSize == 0 -> warningTextDetails
+                else -> "$warningTextDetails und $infoTextDetails"
             }
-            // Copied into a val so the click lambda captures the final title.
-            val title = warningTextDetails
             setOnClickListener {
                 onOnWarningClick(zoneInfos, partialRouteWithWarningOrInfo, title)
             }
         }
     }
 
+    /**
+     * Returns the title if there is exactly one item in both lists together and its title is not
+     * blank, else null.
+     */
+    private fun findLoneTitle(warnings: List<Warning>, infos: List<Warning>): String? {
+        val loneItem = (warnings + infos).singleOrNull() ?: return null
+        return loneItem.title.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the warning part in red and the info part behind it. An empty part is left out, and
+     * info alone is shown as plain text.
+     */
+    private fun showSummary(warningText: String, infoText: String) {
+        if (warningText.isEmpty()) {
+            text = infoText
+        } else if (infoText.isEmpty()) {
+            showHtml(warningFormat(warningText))
+        } else {
+            showHtml(warningFormat(warningText) + ", " + infoText)
+        }
+    }
+
     private fun showHtml(text: String) {
         setHtml(text)
     }
@@ -122,7 +172,8 @@
     }
 
     /**
-     * Setzt die angegebene PartialRoute. Die TextView wird nicht Sichtbar wenn keine
+     * Setzt die angegebene PartialRoute. Eine einzelne Warnung oder Info ohne Titel wird
+     * als Anzahl angezeigt. Die TextView wird nicht Sichtbar wenn keine
      * Warnings oder Infos vorhanden sind.
      *
      * @param partialRoute die anzuzeigende PartialRoute
@@ -145,7 +196,8 @@
     }
 
     /**
-     * Setzt die angegebene Route. Die TextView wird nicht Sichtbar wenn keine
+     * Setzt die angegebene Route. Eine einzelne Warnung oder Info ohne Titel wird
+     * als Anzahl angezeigt. Die TextView wird nicht Sichtbar wenn keine
      * Warnings oder Infos vorhanden sind.
      *
      * @param route die anzuzeigende Route
